The card form binding insists that every input has its wrapper, then throws the wrappers away. A screen that wants to flag a bad card number or a missing CVV has to look the wrapper up again by ID, and must clear old messages field by field. Screens should be able to reach each field's wrapper from the binding, clear all field errors at once, move focus to the topmost field in error, and opt in to errors disappearing as the user corrects them, with the two expiry dropdowns treated as one date. Screens that use none of this should behave as today.

The header comment states the gap plainly. bind checks fourteen IDs, each input together with its TextInputLayout wrapper, yet only the inputs, the dropdowns and the root survive as fields. So a form is rejected for lacking cardNicknameLayout, and when that wrapper is present the caller never gets to use it. The strictness costs something and buys nothing.

That matters because the wrapper is where Material puts a field's error. TextInputLayout has setError and getError, and it draws the message under the input. With only cardNumber or cvv in hand, a screen has to go back to the view tree and find the wrapper by ID, which is exactly the work a binding exists to remove.

The first step is therefore to keep the seven wrappers as public final fields, named as the constructor parameters already are. No new lookup is needed, since bind has already found them. The existing fields keep their names and types, and the signature of bind stays put. Two other binding classes call bind with a view and hold the result, so that has to hold.

Exposing the wrappers alone would leave each screen to write the same loops over seven fields. I want the form to own the parts that concern all fields together: clearing, finding the first error, and dropping an error once its field is corrected. Deciding whether a value is valid stays outside. This class knows views, and rules such as whether a nickname is mandatory probably belong to the screen, so the caller still sets the message on the wrapper it means.

Those shared operations need each wrapper paired with its input. I could ask the wrapper through getEditText, but that returns null if the input is not inside it, and bind only proves that both IDs exist somewhere under the root. A LinkedHashMap from wrapper to input, filled in the constructor from views already checked, avoids that doubt. It also gives a fixed iteration order, which I need for ties.

Clearing is a loop that calls setError(null) on every wrapper. I considered setErrorEnabled(false) as well, which would also give up the line reserved for the message. That would override a layout that deliberately reserves the space, and the form would jump each time errors go away. Passing null only empties the text, and on a wrapper that never had an error it changes nothing.

For the first error, going by the order of the lookups would be wrong. They begin with the nickname, which is alphabetical by ID and says little about where a field sits on screen. Hard-coding a visual order would break quietly when somebody rearranges the form. So I compare positions: each wrapper's top is translated into the root's coordinates with offsetDescendantRectToMyCoords, and the smallest top among wrappers with an error wins. Translating is necessary because a wrapper may sit in a nested row, where its own getTop would be relative to that row.

Take a form where the card number wrapper starts at 240 pixels and the CVV wrapper at 480, and both have errors. Today the binding offers neither the wrappers nor a way to choose between them, so the caller has to find both and decide. With the new method, cardNumber is picked because 240 is less than 480, it is asked to take focus, and the result is true. If no wrapper has an error, the result is false and focus is left alone.

Fields in one row often share a top. The comparison is strict, so the earlier entry in the map keeps its place on a tie. If the month and year wrappers both start at 360 and both have errors, the month dropdown is chosen, since it is put in first. I prefer that to comparing left edges, which would pick the wrong end of the row in a right-to-left layout.

Removing an error on edit must be opt-in. If the constructor attached listeners, every screen that binds this form would acquire that behaviour, including one that sets errors on wrappers it found itself and expects them to stay. A separate call leaves those screens as they are. It listens through a TextWatcher on each input, which covers the dropdowns too, because AutoCompleteTextView is an EditText and a selection replaces its text.

Expiry needs special care. Month and year are two dropdowns but one date, so a message about an expired card may sit on the month while the user repairs it by changing the year. Suppose the month is 03, the year is a past one, and the error is on expirationMonthLayout. If each field cleared only itself, picking a later year would leave a stale message under the month. I link the two so that a change in either clears both. The price is that choosing a month also removes a "required" message from an empty year, which the next validation puts back.

A watcher cannot tell typing from setText. Code that fills in or reformats a field will clear its error, which is reasonable because the value has changed. Restored view state is less obvious: if the watchers are attached before the saved text comes back, that restore counts as an edit and can wipe an error the wrapper has just restored. I do not see a reliable way to distinguish the cases from inside the watcher, so the Javadoc says so, and a screen that cares can attach after restoring. Calling the method twice only adds watchers that clear the same error again.

The comments have to follow. The header's claim about which views are kept becomes false, so it should name the wrappers and say where errors go. The note in bind about wrappers being required stays true, but it can now give the reason, which stops a later reader from relaxing the check as pointless. The lookup itself is untouched there, so a form without cardNicknameLayout still fails at the same point.

Tests should inflate a form and check that each wrapper field is the view with the matching ID, because two swapped assignments would compile. They should set errors on two fields at different heights and confirm that the upper one is chosen whatever the map order, then do the same for two at equal height. The form has to be measured and laid out first, or every top is zero and only the tie rule is exercised. For editing, one test should show that an error stays after a text change without the opt-in, and others that with it cardNumber clears only its own error while a new year clears both expiry errors.

@@ -2,15 +2,23 @@
  * Gives typed access to a card entry form: the name, number, nickname and CVV text inputs, and the
  * card type and expiry month and year dropdowns. bind checks fourteen IDs in a fixed order, each
  * input together with its TextInputLayout wrapper. It stops at the first ID that is absent and
- * throws with that ID's resource name. Only the inputs, the dropdowns and the root are kept as
- * fields, and the root is stored as both root and creditCardItemsHolder. There is no inflate, so
- * the form must already be inflated inside a ConstraintLayout root.
+ * throws with that ID's resource name. The inputs, the dropdowns, their wrappers and the root are
+ * kept as fields, and the root is stored as both root and creditCardItemsHolder. There is no
+ * inflate, so the form must already be inflated inside a ConstraintLayout root. Callers show an
+ * error by setting it on a field's wrapper; the methods here work on the errors of the whole form.
  */
 package com.lanrevo.us.waters.readyrefresh.binding;
 
 import androidx.annotation.NonNull;
+import android.graphics.Rect;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
+import android.widget.EditText;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -34,6 +42,23 @@
   public final AutoCompleteTextView expirationYearDropdown;
 
   public final TextInputEditText nameOnCard;
+
+  public final TextInputLayout cardNicknameLayout;
+
+  public final TextInputLayout cardNumberLayout;
+
+  public final TextInputLayout cardTypeLayout;
+
+  public final TextInputLayout cvvLayout;
+
+  public final TextInputLayout expirationMonthLayout;
+
+  public final TextInputLayout expirationYearLayout;
+
+  public final TextInputLayout nameOnCardLayout;
+
+  // Each wrapper with its input. The order decides between wrappers that start at the same height.
+  private final Map<TextInputLayout, EditText> inputsByLayout = new LinkedHashMap<>();
 
   /**
    * Same object as root; both come from the view passed to bind.
@@ -61,6 +86,21 @@
     this.expirationMonthDropdown = expirationMonthDropdown;
     this.expirationYearDropdown = expirationYearDropdown;
     this.nameOnCard = nameOnCard;
+    this.cardNicknameLayout = cardNicknameLayout;
+    this.cardNumberLayout = cardNumberLayout;
+    this.cardTypeLayout = cardTypeLayout;
+    this.cvvLayout = cvvLayout;
+    this.expirationMonthLayout = expirationMonthLayout;
+    this.expirationYearLayout = expirationYearLayout;
+    this.nameOnCardLayout = nameOnCardLayout;
+
+    inputsByLayout.put(nameOnCardLayout, nameOnCard);
+    inputsByLayout.put(cardTypeLayout, cardTypeDropdown);
+    inputsByLayout.put(cardNumberLayout, cardNumber);
+    inputsByLayout.put(expirationMonthLayout, expirationMonthDropdown);
+    inputsByLayout.put(expirationYearLayout, expirationYearDropdown);
+    inputsByLayout.put(cvvLayout, cvv);
+    inputsByLayout.put(cardNicknameLayout, cardNickname);
   }
 
   public static CardFormBinding bind(View rootView) {
@@ -74,8 +114,8 @@
         break missingId;
       }
 
-      // The TextInputLayout wrappers are required too, so a form that has the input but lacks the
-      // wrapper ID fails here.
+      // The TextInputLayout wrappers are required too, since field errors are shown on them. A form
+      // that has the input but lacks the wrapper ID fails here.
       id = R.id.cardNicknameLayout;
       TextInputLayout cardNicknameLayout = rootView.findViewById(id);
       if (cardNicknameLayout == null) {
@@ -171,4 +211,67 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Removes the error text from every field. */
+  public void clearErrors() {
+    for (TextInputLayout layout : inputsByLayout.keySet()) {
+      layout.setError(null);
+    }
+  }
+
+  /**
+   * Moves focus to the topmost field that has an error. The form must already be laid out, since
+   * the choice goes by position.
+   *
+   * @return false if no field has an error, in which case focus stays where it is
+   */
+  public boolean focusFirstError() {
+    EditText firstInput = null;
+    int firstTop = 0;
+    for (Map.Entry<TextInputLayout, EditText> entry : inputsByLayout.entrySet()) {
+      TextInputLayout layout = entry.getKey();
+      // A wrapper may sit in a nested row, so tops are compared in the root's coordinates.
+      Rect bounds = new Rect();
+      root.offsetDescendantRectToMyCoords(layout, bounds);
+      if (layout.getError() != null && (firstInput == null || bounds.top < firstTop)) {
+        firstInput = entry.getValue();
+        firstTop = bounds.top;
+      }
+    }
+    if (firstInput == null) {
+      return false;
+    }
+    firstInput.requestFocus();
+    return true;
+  }
+
+  /**
+   * From this call on, editing a field removes its error. The expiry dropdowns make up one date,
+   * so changing either removes the error from both. Text set from code counts as an edit, and so
+   * does text put back with saved view state.
+   */
+  public void clearErrorsOnEdit() {
+    for (Map.Entry<TextInputLayout, EditText> entry : inputsByLayout.entrySet()) {
+      clearErrorOnEdit(entry.getValue(), entry.getKey());
+    }
+    clearErrorOnEdit(expirationMonthDropdown, expirationYearLayout);
+    clearErrorOnEdit(expirationYearDropdown, expirationMonthLayout);
+  }
+
+  private static void clearErrorOnEdit(EditText input, final TextInputLayout layout) {
+    input.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        layout.setError(null);
+      }
+    });
+  }
 }
